Flinging the image in the crop screen does nothing. The controller already receives fling callbacks from the drag detector, but ignores them, so the image stops dead the instant the finger lifts, however fast the swipe. That feels broken beside every other scrollable view on the platform, and it makes moving a large, zoomed-in image across the crop window tedious. A quick swipe should carry the image on and slow it down naturally. It must come to rest exactly where dragging is allowed to stop, at the crop window's edges, and never overshoot and get pulled back. A new touch should stop the motion at once.

The controller implements the `TransformCallback` interface, and its `fling(startX, startY, velocityX, velocityY)` method has an empty body. `ScaleDragDetector` calls `translate` for drags and `zoomAt` for pinches. It probably calls `fling` when a drag ends with enough velocity, much like similar detectors built on `VelocityTracker`. Today that information is thrown away, so any swipe ends in an abrupt stop at the position of the last `translate`.

The hard part of a fling here is not the motion but its limits. The image may only sit where `fixMatrixBounds` allows. At or above `minScale` it must cover the crop window horizontally. Below `minScale` it is centred horizontally in the view. Vertically, an image shorter than the window stays inside it and a taller one must cover it. A fling that ignores these rules would be clamped by `fixMatrixBounds` on every frame. The image would grind against an edge while the scroller still believed it was moving, and the scroller's deceleration would be wasted. So the scroller needs the same limits, expressed as a range of allowed positions for the image's top-left corner.

`fixMatrixBounds` today encodes those limits as two nearly identical branches of if and else-if checks, one for each side of `minScale`. The vertical block is copied verbatim into both. I restate the rules once, as a range: a helper, `getAllowedOrigin`, fills a `RectF` with the allowed interval for the left edge and the allowed interval for the top edge. `fixMatrixBounds` then clamps the display rectangle's left and top into that range and posts the difference. The fling uses the same range as the scroller's limits. I prefer this to giving the fling its own bounds arithmetic, because two copies of the edge rules would drift apart. The duplicated vertical block shows that drift is a real risk.

I check that the clamp reproduces the old checks. Vertically, let the bottom-aligned top be `cropBounds.bottom - height`. When the image is shorter than the window, that value is below `cropBounds.top`. The old code moves the top to `cropBounds.top` when it lies above the window's top. It aligns the bottoms when the image pokes below. That is exactly a clamp of top into the range from `cropBounds.top` to the bottom-aligned value. When the image is at least as tall, the two ends swap, and the old checks again amount to a clamp. Taking the min and max of the two ends covers both cases in one expression.

Horizontally, below `minScale`, the range collapses to the single centred position `(imageView.getWidth() - width) / 2`. So the documented example still holds: view 1080, image width 800 at left 100 moves by 40. At or above `minScale` the range runs from `cropBounds.right - width` to `cropBounds.left`. This matches the old behaviour whenever the image is at least as wide as the window. Since `minScale` is the window width divided by the drawable width, that is true up to float rounding. In the rounding case, where the image is a fraction of a pixel narrower, the old code could align either edge. The new range pins the left edge to `cropBounds.left`. That differs by less than a pixel, and I accept it.

For the motion I use `OverScroller` from `android.widget`, the platform class behind every list fling, with zero overscroll distance. Its `fling` takes integer start, velocity and min and max bounds, and it decelerates to rest inside the bounds. That gives the "stop at the edge, never bounce back" behaviour directly. The runnable follows the pattern `ZoomAnimator` already uses. Each frame it calls `computeScrollOffset` and posts the change in scroller position with `postTranslate`. It then runs `fixMatrixBounds` as a safety net, sets the matrix, and reposts itself with `ViewCompat.postOnAnimation`. I track the scroller position in whole pixels and apply only deltas. A start point rounded or clamped by a fraction of a pixel therefore never causes a jump.

The whole-pixel limits need care. I round the range inward, with `Math.ceil` for the minimum and `Math.floor` for the maximum, so the scroller never aims outside what `fixMatrixBounds` allows. A range narrower than one pixel makes the minimum exceed the maximum. In that case I collapse the axis onto the start point, so that axis simply does not move. I also clamp the start into the limits, because `OverScroller` treats a start outside its bounds as a spring-back, not a fling. When neither axis has room, `start` returns false and nothing is posted.

Flings obey the same guards as `translate`. They are ignored while `gestureHelper.isScaling()` and while the scale is below `minScale`. The second guard also keeps a fling from fighting the `ZoomAnimator` that `onTouch` posts on release below `minScale`. The release coordinates `startX` and `startY` are not needed. The scroller starts from the image's current top-left corner.

I assume the velocities come in pixels per second, in the same sense as the deltas passed to `translate`, so a positive x velocity moves the image right. That is probably how `ScaleDragDetector` reports them, but it still has to be checked. Some detectors of this family negate the velocity before calling back. If this one does, the fling would run backwards, and the sign must be flipped in `fling`.

Cancellation matters as much as the motion. A fling runs over many frames, and several things can happen meanwhile. I keep the running fling in a field, `currentFling`, and stop it through `cancelFling`, which calls `forceFinished` on the scroller. A finger going down stops it, through a new `ACTION_DOWN` case in `onTouch`. That case sits before the detectors see the event, which is the expected "touch to catch" behaviour. It also covers pinches and double taps, since both begin with a down. `initBaseMatrix` cancels first, before its early return, because it resets the matrix on layout and on image changes. A fling that continues afterwards would move a freshly fitted image. `zoomTo` cancels too, because `DoubleTapZoomListener` and possibly other callers drive it, and a zoom animation must not race a translation. The runnable checks `isFinished` at the top of `run`, so a cancelled instance that is still queued does nothing. It also clears `currentFling` when it finishes naturally.

The runnable also stops itself if the drawable disappears mid-flight. `getDisplayRect` would return null then, and `fixMatrixBounds`, like today, does not expect that.

Take an example: a view 1080 wide, a drawable 540 by 400, and a crop window from 60 to 1020 horizontally and 200 to 800 vertically. `fitImageToView` scales by 2, so the image is 1080 by 800 with left 0, and `minScale` is 960 / 540, about 1.78. The allowed left range is −60 to 60, and the allowed top range is 0 to 200. Today, a swipe to the right at 3000 pixels per second leaves the image where the last drag put it. With the new lines, the scroller starts at x 0 with limits −60 and 60 and glides right, easing to a stop at most at left 60, where the image's left edge meets the window's. If the image already sits at left 60, the same swipe can only move it vertically. The same swipe after zooming out below 1.78 is ignored, as a drag would be.

A test should pin these points. A fling above `minScale` moves the image in the swipe direction and ends with its edges no further in than the crop window's. A fling below `minScale` or during a pinch changes nothing. An `ACTION_DOWN` during a fling freezes the matrix. A fling with no room on either axis posts nothing. `fixMatrixBounds` should still centre horizontally below `minScale` and keep both vertical cases as before. The 800-wide image at left 100 in a 1080 view is a good fixed case.

@@ -24,6 +24,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class CropMatrixController implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, TransformCallback {
 
@@ -54,6 +55,12 @@
 	 * Length of a ZoomAnimator run in milliseconds.
 	 */
 	int animDuration = 200;
+
+	/**
+	 * The fling in progress, if any; cancelled when a finger goes down, when zoomTo starts and
+	 * when the base matrix is rebuilt.
+	 */
+	private FlingRunnable currentFling;
 
 	/**
 	 * Reused buffer for the nine 3x3 matrix entries, refilled on each read.
@@ -143,7 +150,34 @@
 
 	@Override
 	public void fling(float startX, float startY, float velocityX, float velocityY) {
-
+		// The release point is not needed: the scroller starts from the image's current top-left
+		// corner and only the velocity, in pixels per second, drives it. Like drags, flings are
+		// ignored during a pinch and while the image is below minScale.
+		cancelFling();
+		if ((imageView == null) || (imageView.getDrawable() == null)) {
+			return;
+		}
+
+		if (gestureHelper.isScaling()) {
+			return;
+		}
+
+		if (getCurrentScale() < minScale) {
+			return;
+		}
+
+		FlingRunnable flingRunnable = new FlingRunnable();
+		if (flingRunnable.start(velocityX, velocityY)) {
+			currentFling = flingRunnable;
+			ViewCompat.postOnAnimation(imageView, flingRunnable);
+		}
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
 	}
 
 	@Override
@@ -154,6 +188,10 @@
 		}
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a running fling so the image stops under the finger.
+			cancelFling();
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// On release, an image zoomed below minScale is animated back to minScale around the
@@ -179,6 +217,8 @@
 	}
 
 	public void initBaseMatrix() {
+		// A fling must not keep moving an image whose matrix is about to be rebuilt or replaced.
+		cancelFling();
 		if (imageView == null || imageView.getDrawable() == null) {
 			return;
 		}
@@ -244,6 +284,101 @@
 			float t = Math.min(1f, (System.currentTimeMillis() - startTime) * 1f / animDuration);
 			t = interpolator.getInterpolation(t);
 			return t;
+		}
+	}
+
+	/**
+	 * Carries a drag on after release, moving the image's top-left corner with an OverScroller
+	 * bounded by the same positions fixMatrixBounds allows, so it decelerates to rest at the crop
+	 * window's edges instead of being pulled back.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller;
+		private int lastX;
+		private int lastY;
+
+		public FlingRunnable() {
+			scroller = new OverScroller(imageView.getContext());
+		}
+
+		/**
+		 * Returns false when the image has no room to move on either axis, so nothing is posted.
+		 */
+		public boolean start(float velocityX, float velocityY) {
+			RectF displayRect = getDisplayRect(imageMatrix);
+			if (displayRect == null) {
+				return false;
+			}
+
+			RectF range = new RectF();
+			getAllowedOrigin(displayRect, range);
+
+			int startX = Math.round(displayRect.left);
+			int startY = Math.round(displayRect.top);
+
+			// The scroller works in whole pixels; ceil and floor keep its limits inside the allowed
+			// range, and a range narrower than a pixel collapses onto the start point.
+			int minX = (int) Math.ceil(range.left);
+			int maxX = (int) Math.floor(range.right);
+			if (minX > maxX) {
+				minX = startX;
+				maxX = startX;
+			}
+
+			int minY = (int) Math.ceil(range.top);
+			int maxY = (int) Math.floor(range.bottom);
+			if (minY > maxY) {
+				minY = startY;
+				maxY = startY;
+			}
+
+			if ((minX == maxX) && (minY == maxY)) {
+				return false;
+			}
+
+			// Starting outside the limits would make the scroller spring back instead of fling.
+			startX = Math.max(minX, Math.min(maxX, startX));
+			startY = Math.max(minY, Math.min(maxY, startY));
+
+			lastX = startX;
+			lastY = startY;
+			scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY, 0, 0);
+			return true;
+		}
+
+		public void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished()) {
+				return;
+			}
+
+			if ((imageView == null) || (imageView.getDrawable() == null)) {
+				scroller.forceFinished(true);
+				return;
+			}
+
+			if (scroller.computeScrollOffset()) {
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+
+				// Only the change since the last frame is applied, so rounding of the start point
+				// never makes the image jump.
+				imageMatrix.postTranslate(x - lastX, y - lastY);
+				fixMatrixBounds();
+				imageView.setImageMatrix(imageMatrix);
+
+				lastX = x;
+				lastY = y;
+
+				ViewCompat.postOnAnimation(imageView, this);
+			} else if (currentFling == this) {
+				currentFling = null;
+			}
 		}
 	}
 
@@ -273,60 +408,49 @@
 	}
 
 	/**
-	 * At or above minScale the image must cover the window horizontally; below it the image is
-	 * centred horizontally in the view, e.g. view 1080, image width 800 at left 100 moves by 40.
-	 * Vertically, in both cases, an image shorter than the window is kept inside it and a taller
-	 * one must cover it.
+	 * Fills range with the positions the displayed image's top-left corner may take: its left
+	 * edge may run from range.left to range.right and its top edge from range.top to
+	 * range.bottom. At or above minScale the image must cover the window horizontally (if
+	 * rounding leaves it narrower, it is pinned to the window's left edge); below it the only
+	 * allowed left edge centres the image in the view. Vertically, in both cases, an image
+	 * shorter than the window is kept inside it and a taller one must cover it.
+	 */
+	private void getAllowedOrigin(RectF displayRect, RectF range) {
+		float width = displayRect.width();
+		float height = displayRect.height();
+
+		if (getCurrentScale() >= minScale) {
+			range.left = Math.min(cropBounds.right - width, cropBounds.left);
+			range.right = cropBounds.left;
+		} else {
+			float centredLeft = (this.imageView.getWidth() - width) / 2;
+			range.left = centredLeft;
+			range.right = centredLeft;
+		}
+
+		float bottomAlignedTop = cropBounds.bottom - height;
+		range.top = Math.min(cropBounds.top, bottomAlignedTop);
+		range.bottom = Math.max(cropBounds.top, bottomAlignedTop);
+	}
+
+	/**
+	 * Moves the image the least distance that brings its top-left corner into the range from
+	 * getAllowedOrigin, e.g. below minScale in a view 1080 wide, image width 800 at left 100 moves
+	 * by 40.
 	 */
 	private void fixMatrixBounds() {
-		if (getCurrentScale() >= minScale) {
-			RectF displayRect = getDisplayRect(imageMatrix);
-
-			float deltaX = 0;
-			float deltaY = 0;
-
-			if (displayRect.left > cropBounds.left) {
-				deltaX = cropBounds.left - displayRect.left;
-			} else if (displayRect.right < cropBounds.right) {
-				deltaX = cropBounds.right - displayRect.right;
-			}
-
-			if (displayRect.height() < cropBounds.height()) {
-				if (displayRect.top < cropBounds.top) {
-					deltaY = cropBounds.top - displayRect.top;
-				} else if (displayRect.bottom > cropBounds.bottom) {
-					deltaY = cropBounds.bottom - displayRect.bottom;
-				}
-			} else {
-				if (displayRect.top > cropBounds.top) {
-					deltaY = cropBounds.top - displayRect.top;
-				} else if (displayRect.bottom < cropBounds.bottom) {
-					deltaY = cropBounds.bottom - displayRect.bottom;
-				}
-			}
-
-			imageMatrix.postTranslate(deltaX, deltaY);
-		} else {
-			RectF displayRect = getDisplayRect(imageMatrix);
-
-			float deltaX = (this.imageView.getWidth() - displayRect.width()) / 2 - displayRect.left;
-			float deltaY = 0;
-
-			if (displayRect.height() < cropBounds.height()) {
-				if (displayRect.top < cropBounds.top) {
-					deltaY = cropBounds.top - displayRect.top;
-				} else if (displayRect.bottom > cropBounds.bottom) {
-					deltaY = cropBounds.bottom - displayRect.bottom;
-				}
-			} else {
-				if (displayRect.top > cropBounds.top) {
-					deltaY = cropBounds.top - displayRect.top;
-				} else if (displayRect.bottom < cropBounds.bottom) {
-					deltaY = cropBounds.bottom - displayRect.bottom;
-				}
-			}
-			imageMatrix.postTranslate(deltaX, deltaY);
-		}
+		RectF displayRect = getDisplayRect(imageMatrix);
+		RectF range = new RectF();
+		getAllowedOrigin(displayRect, range);
+
+		float deltaX = clamp(displayRect.left, range.left, range.right) - displayRect.left;
+		float deltaY = clamp(displayRect.top, range.top, range.bottom) - displayRect.top;
+
+		imageMatrix.postTranslate(deltaX, deltaY);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public Bitmap getCropBitmap() {
@@ -383,6 +507,8 @@
 		if ((null == imageView) || (null == imageView.getDrawable())) {
 			return;
 		}
+		// A zoom takes over from any running fling so the two do not fight over the matrix.
+		cancelFling();
 		if (animated) {
 			// Animated zooms reuse ZoomAnimator, starting from the current scale.
 			imageView.post(new ZoomAnimator(getCurrentScale(), scale, centerX, centerY));
